Right now every tap on the guide layer advances it, however soon the tap comes after an item appears. A quick double tap, or a tap already on its way when a timed item arrives, takes the user past a step they never had a chance to read. Code that holds a guide controller should be able to set a minimum time, in milliseconds, that each item stays up before a tap moves on. Earlier taps are ignored, and a timed item must still advance on schedule. Without the setting, taps behave as today.

The click handling has no notion of when the current item appeared. show() wires the whole layer to onViewClicked, and its own comment says that any tap on the layer advances the guide. onViewClicked starts by cancelling whatever the timer holds, and nothing ahead of that asks whether the user could have seen the item. The comment there is about not skipping one item twice when a tap and a timed step collide, which is a different problem: two taps in quick succession still count as two separate advances.

A guide step is only useful if it is read, so I want a minimum display time that a caller can set on the controller. I default it to zero, because existing screens may rely on fast tapping and I have no basis for picking a delay on their behalf. It becomes a setter next to setDismissListener, since that is already how a controller takes its optional configuration. A caller that gets its guide through a helper which builds the controller internally probably has no instance to call the setter on; extending such helpers is a separate question, and I leave it alone here.

The mechanism is a timestamp. When an item has been prepared I record the current uptime, and when a click arrives I compare the elapsed time with the configured minimum. I considered detaching the click listener and reattaching it through the timer queue. That is worse: onViewClicked cancels everything in that queue, so a re-enable task would share its fate with the timed step, and an untimed item would need the queue only for this. Without a listener the layer might also let touches through to the views beneath it. A comparison has no pending state to clean up.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the device clock is corrected, and a backward jump could leave taps ignored for far too long. Uptime is monotonic, and it is also the base that Android handlers use for delayed messages, so the tap delay and the item's own time are probably measured on the same scale. I still have to check that the task queue is a plain wrapper around a handler, but nothing in the new check depends on it.

The order inside onViewClicked is the delicate part. The early check has to come before timer.cancelAll(). If an ignored tap cancelled the timed step first and then returned, a timed item would sit there until someone tapped again, which is worse than the behaviour today. With the check in front, an ignored tap changes nothing at all, and the step that scheduleNext posted stays due.

Take a minimum of 500 and an untimed item that appears at uptime 10000, brought up by the first half of a double tap whose second half lands at 10120. Under the present lines the second tap advances straight away and the item is gone after 120 milliseconds. Under the new lines 120 is less than 500, so the tap is dropped. A tap at 10500 gives 500 < 500, which is false, so it advances. If the item instead has a time of 3000 and is tapped at 10200, today the delayed step is cancelled and the guide moves on; with the minimum set, the tap does nothing and the step still falls due around 13000.

With the default of zero the comparison is elapsed < 0, which is never true on a monotonic clock, so every tap passes as it does now. A negative argument behaves the same way, and the annotation on the parameter marks it as wrong anyway. A minimum longer than an item's own time simply means that item advances by its timer alone. No item can get stuck, because the wait always runs out. The value is read on each tap, so changing it while an item is up takes effect immediately.

Three comments stop being accurate once a tap can be ignored: the one on scheduleNext, the one above the timed step and the one above the click wiring, so I reword them. A test should pin down four things: that two immediate taps advance twice by default, that with a minimum set the second one is dropped, that a tap exactly at the limit is accepted, and that a dropped tap leaves a timed item advancing on schedule. The last deserves the most care, because it is the one that a reordering of onViewClicked would silently break.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +57,15 @@
      * Created on the first timed item, then cancelled and dropped when the layer is removed.
      */
     private HandlerTaskQueue timer;
+    /**
+     * Minimum time in milliseconds an item stays up before a tap may advance it; 0 accepts every
+     * tap.
+     */
+    private long tapDelayMillis = 0;
+    /**
+     * Uptime at which the current item was shown, compared with tapDelayMillis on each tap.
+     */
+    private long itemShownAt;
 
 
     public GuideController(@NonNull Activity activity, @NonNull GuideSequence sequence) {
@@ -142,7 +152,7 @@
 
     /**
      * Posts the next showCurrentItem after the item's time in milliseconds; the queue is created
-     * lazily and is cancelled by a tap or on removal.
+     * lazily and is cancelled by an accepted tap or on removal.
      */
     private void scheduleNext(long delayMillis) {
         if (timer == null) {
@@ -241,7 +251,19 @@
         guideLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns true while the current item has been up for less than the configured tap delay.
+     */
+    private boolean isTapTooEarly() {
+        return SystemClock.uptimeMillis() - itemShownAt < tapDelayMillis;
+    }
+
     private void onViewClicked(View view) {
+        // Checked before the timer is touched, so an ignored tap leaves a pending timed step in
+        // place and the item still advances on its own.
+        if (isTapTooEarly()) {
+            return;
+        }
         if (timer != null) {
             timer.cancelAll();
         }
@@ -395,7 +417,10 @@
             }
         }
 
-        // A timed item advances on its own. A tap also advances it and cancels this delayed step.
+        itemShownAt = SystemClock.uptimeMillis();
+
+        // A timed item advances on its own. An accepted tap also advances it and cancels this
+        // delayed step.
         if (item.getTime() > 0) {
             scheduleNext(item.getTime());
         }
@@ -430,12 +455,22 @@
         }
         started = true;
         HawkUtil.putUser(sequence.getClass().getName(), true);
-        // Any tap on the layer advances the guide; onViewClicked cancels a pending timed step
-        // first, so one item is not skipped twice.
+        // A tap anywhere on the layer advances the guide once the tap delay has passed;
+        // onViewClicked cancels a pending timed step first, so one item is not skipped twice.
         guideLayout.setOnClickListener(this::onViewClicked);
         showCurrentItem();
     }
 
+    /**
+     * Sets how long each item must be up before a tap advances it, so a double tap does not skip
+     * an unread item. Earlier taps are ignored; timed items still advance on schedule.
+     *
+     * @param tapDelayMillis delay in milliseconds, 0 (the default) to accept every tap
+     */
+    public void setTapDelay(@IntRange(from = 0) long tapDelayMillis) {
+        this.tapDelayMillis = tapDelayMillis;
+    }
+
     public void setDismissListener(GuideDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
